With the view toggle on, the wallet card prints the whole public key as one unbroken string, squeezed in beside the two icons. It wraps wherever the width runs out, so it is hard to check against another screen before sending funds to it.

Make the full address easy to verify by eye. Show it below the row across the card's width, with the leading 0x on its own and the rest in aligned groups of four characters. The row itself should keep the shortened address in both modes. Without a key, show only the "0x...." placeholder. Copying must still give the exact key.

The row decides its text in one `when`. If `walletView` is on, it uses the raw `publicKey`; otherwise it passes the key through `formatWalletAddress`. Both branches fall back to "0x....". The full view is therefore the same string that the server sends, with nothing done to make it readable.

Someone who switches to the full view probably wants to compare the address with one shown elsewhere. That is where the present form fails. The key has no spaces, so the text layout has no natural place to break it and cuts it wherever the line is full. The comment under the `when` also says that the weighted text only gets the width left over by the icons, so the string is cut earlier than the card requires. The break points move with screen width and font scale, and a reader easily loses their place.

Take the short key "0x1234567890abcdef" with `walletView` on. Today `walletAddress` is exactly that string, in one run. With the new code the row shows whatever `formatWalletAddress` returns for it, and a grid below shows "0x", "1234", "5678" and "90ab" on the first line and "cdef" on the second. A reader can then compare five small pieces, one at a time.

A key of the usual length, "0x" followed by 40 hex digits, gives ten groups of four plus the prefix, so eleven cells. At four cells per line that makes lines of four, four and three. The last line is one cell short, and the grid has to fill that gap, because otherwise the three remaining cells would share the full width and stop lining up with the cells above.

The simplest alternative is to insert spaces into the string and leave it in the row. Groups would then stay whole at line breaks, but they would not form columns, and the text would still compete with the icons for width. Columns matter here because they let the eye say "second line, third group" on both screens. I therefore want equal cells, and the easiest way to get them is a `Row` per line in which every cell has the same weight, with a `Spacer` of that weight for each missing cell.

Placing the grid under the row raises the question of what the row shows in full mode. Printing the whole key there as well would bring back the problem. The shortened form is a sensible heading for the grid, so the row uses it in both modes and no longer depends on `walletView`. The flag now only decides whether the grid is present. That replaces the two-way `when` with a single expression and leaves only one copy of the placeholder string in the row.

The row and the grid both need the key, so I read it once into a local `publicKey` before the `Row`. Both parts then work from the same value within a composition, and the null check in front of the grid smart-casts it to a plain `String`. A response that arrives later still triggers a recomposition, because the state is read inside `Content`.

While there is no response, wallet or key, the row shows "0x...." as before in both modes, and the grid is skipped even when `walletView` is on. I do not want a grid of placeholder dots, since it would look like an address that failed to load halfway. Once the key arrives with the flag already on, the grid appears without another tap. The toggle keeps its "View Success" toast in either direction, including when there is no key to show, because changing those messages is a separate question.

The prefix gets its own cell because it is not part of the digits. If I chunked the whole string, the first group of the example would be "0x12" and every later group would be shifted by two, which would not match a grouping that counts from the first digit. `removePrefix` leaves the string alone when the prefix is missing, so comparing the lengths tells me whether to put "0x" in front. A key without the prefix is simply grouped from its first character, and a length that is not a multiple of four leaves a shorter final group. No character is dropped, reordered or changed in case, which matters because letter case can carry a checksum.

For the cells I use `FontFamily.Monospace`, so that characters line up within a column as well as the groups do. I set the size to 14sp. A monospace character is roughly 0.6 of the font size wide, so a group of four needs about 34dp at normal scale. If the grid is around 300dp wide, a quarter of it is 75dp, which leaves room for a user who has doubled the font size. I do not set a line limit on a cell: if a group ever fails to fit, wrapping is ugly, but clipping would hide part of an address.

Splitting the address into many `Text` nodes has a cost for screen readers, which would otherwise stop at each of the eleven cells. Today the address is one element. I set `semantics(mergeDescendants = true)` on the grid's column, so it is still focused as one element and is read in order, group by group.

The grouping exists only on the way to the screen. The strings are built from `publicKey` and never written back to any state, and the copy icon reads the key from the response when it is tapped, as the file's opening comment describes. Nothing with gaps in it can therefore reach the clipboard. I keep the split under `remember(publicKey)`, so while the grid is shown it runs again only when the key changes.

Several comments would become false and have to follow. The opening comment says that the flag chooses the address text, the note above the toggle refers to the `when` block, and the KDoc of `walletContent` speaks only of the address row. One layout point still has to be checked: the card becomes a little taller in full mode, so a caller that gives it a fixed height might cut off the grid. The signature of `walletContent` stays as it is, so callers need no change to compile.

A Compose UI test should set the example key with the flag on and find the five groups as separate texts in the unmerged tree, with the unbroken key absent as a text. It should then turn the flag off and check that the groups are gone while the row text is unchanged. A null response with the flag on should show "0x...." and no grid. The case most worth pinning is the 40-digit key, where joining all the cells in order must give back exactly the original string.

@@ -1,10 +1,12 @@
 /*
  * Renders a labelled wallet-address row inside the caller's Compose column, with a copy icon and a
- * view-toggle icon. The caller owns both states. On each recomposition the row reads the response
- * state and the walletView flag to choose the address text, and shows "0x...." while no public key
- * is available. The copy icon reads the key only when it is tapped, puts it on the clipboard and
- * shows a toast. The view icon flips walletView, which recomposes the row into the other address
- * form. walletContent is the public entry point: it builds the class and runs Content in the
+ * view-toggle icon. The caller owns both states. The row always shows the shortened address, or
+ * "0x...." while no public key is available. While walletView is on and a key is available, a grid
+ * below the row shows the whole key in groups of four characters, so that it can be compared by eye
+ * with an address shown elsewhere. The copy icon reads the key only when it is tapped, puts it on
+ * the clipboard without any grouping and shows a toast. The view icon flips walletView, which shows
+ * or hides the grid.
+ * walletContent is the public entry point: it builds the class and runs Content in the
  * caller's ColumnScope.
  */
 package com.quavefen.antcoin.ui.withdraw
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +63,8 @@
             fontSize = dimensionResource(com.intuit.ssp.R.dimen._8ssp).value.sp,
             style = defaultTextStyle
         )
+        // Read once, so the row and the grid below it always show the same key
+        val publicKey = createWalletResponse.value?.wallet?.publicKey
         Row(
             modifier = Modifier
                 .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
@@ -65,17 +72,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Full address while walletView is on, shortened form otherwise
-            val walletAddress = when{
-                walletView.value -> {
-                    createWalletResponse.value?.wallet?.publicKey  ?: "0x...."
-                }
-                else -> {
-                    // formatWalletAddress is reached only for a non-null key. A missing response,
-                    // wallet or key falls through to the same placeholder as the full view.
-                    createWalletResponse.value?.wallet?.publicKey?.let(::formatWalletAddress) ?: "0x...."
-                }
-            }
+            // Shortened form in both modes. formatWalletAddress is reached only for a non-null key.
+            // A missing response, wallet or key falls through to the placeholder.
+            val walletAddress = publicKey?.let(::formatWalletAddress) ?: "0x...."
 
             // The icons have fixed sizes and no weight, so the Row measures them first and this
             // weighted text takes all the width that remains.
@@ -100,8 +99,8 @@
                     .padding(4.dp)
                     .clickable(onClick = copy)
             )
-            // Writing the MutableState schedules a recomposition, and the when block above then
-            // picks the other address form. The toast shows on every tap in either direction.
+            // Writing the MutableState schedules a recomposition, which shows or hides the grid
+            // below the row. The toast shows on every tap in either direction.
             val toggle = remember(context) {
                 {
                     walletView.value = !walletView.value
@@ -117,6 +116,62 @@
                     .clickable(onClick = toggle)
             )
         }
+        // Below the row and not inside it, so the grid does not share its width with the icons
+        if (walletView.value && publicKey != null) {
+            FullAddressGrid(publicKey)
+        }
+    }
+
+    /**
+     * Shows the whole key as lines of GROUPS_PER_ROW equally wide cells. The cells are merged into
+     * one semantics node, so a screen reader treats the address as a single element.
+     */
+    @Composable
+    private fun FullAddressGrid(publicKey: String) {
+        val rows = remember(publicKey) { splitAddress(publicKey).chunked(GROUPS_PER_ROW) }
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            rows.forEach { groups ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    groups.forEach { group ->
+                        // No line limit: a group that does not fit wraps and is never clipped
+                        Text(
+                            text = group,
+                            modifier = Modifier.weight(1f),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                    // Fill a short last line, so its cells stay aligned with the ones above
+                    repeat(GROUPS_PER_ROW - groups.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the key into groups of GROUP_SIZE characters, counted from the first digit after the
+     * prefix. The prefix, if there is one, is a group of its own. Joining the groups gives back the
+     * key unchanged.
+     */
+    private fun splitAddress(publicKey: String): List<String> {
+        val digits = publicKey.removePrefix(HEX_PREFIX)
+        val groups = digits.chunked(GROUP_SIZE)
+        return if (digits.length < publicKey.length) listOf(HEX_PREFIX) + groups else groups
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val GROUP_SIZE = 4
+        const val GROUPS_PER_ROW = 4
     }
 
     /**
@@ -140,7 +195,7 @@
     }
 }
 
-/** The wallet card's content: the address row of WithdrawCardContent. */
+/** The wallet card's content: the address row of WithdrawCardContent and its full-address grid. */
 @Composable
 fun ColumnScope.walletContent(
     walletView: MutableState<Boolean>,
